The checks that act as another device can only go through server actions that succeed. Every form request fails the test as soon as the learning server answers with a non-zero result. So no test can show that the server itself refuses something. The duplicate like test, for example, only checks the app's toast and never shows that the server keeps the like and turns a repeat down. The refused-ask test likewise never confirms that nothing reached the server. These checks should be possible from the other device's side, while existing calls keep their strict behaviour.

Today the helper `server` builds a form body from alternating keys and values and posts it to the learning server's action URL. It reads the whole reply as one JSON object, then asserts that `result` is 0, using the action's name as the message. That assertion is right for every current caller: login, qalist, qaanswer and qalike are all expected to work. It also means a test cannot ask the server to do something and expect a refusal. The first non-zero reply ends the test as a failure.

That gap shows in `repeatedLikeShowsTheScreensMessage`. The test likes alice's answer from her tablet, taps the like button on the screen, and compares the latest toast with `qaanswerlikedupli`. Nothing checks that the server really keeps that like and refuses a second one. The toast could come from some local state and the test would still pass. `failedAskKeepsTheQuestion` has a similar blind spot. It checks the `networkerr` toast and that the typed text is still there. It never looks at whether the server stored the question anyway before the refusal came back.

I want the other-device checks to cover both outcomes. The cleanest way follows the helper's current shape. I split the posting and reading into a private `post` that returns the reply whatever its result. `server` keeps its current contract on top of it: same signature, same assertion, same message. Next to it I add `refused`, which posts the same way, asserts that the result is not 0, and returns the code. Every existing `server(...)` call behaves exactly as before.

I considered adding an expected-result parameter to `server` instead. That would mean touching every call or adding an overload whose first argument is easy to confuse with the action. It would also force me to name exact server codes for cases whose codes I don't know. For the duplicate like, the code the server uses is not pinned anywhere in this test. The app only turns it into a string resource. So `refused` only demands "not 0" and hands back the code. Tests can then compare it against itself rather than against a guessed constant.

In the like test, the tablet likes q1/a1 once through `server` and then again through `refused`. I keep the returned code. After the screen's tap and the toast check, the tablet tries once more and must get the same code. So with the tablet's first like giving 0 and its second giving some code c ≠ 0, the new lines expect the third attempt to give c as well. That pins two things. The server, not the app, decides that the like is a duplicate. And the app's own attempt changed nothing about that refusal.

In the refused-ask test, the credit is put back in `finally` right after Submit. Then the existing assertions run. After them, I sign alice in from her tablet and search the question list for "travel forms". The test expects an empty `items` array. Before, a server that stored the question and still replied with an error would pass. With the new lines, that server would fail the test with a count of 1 instead of 0. The search itself goes through `server`, so it must still succeed. `emptyCategoryShowsNoQuestion` already treats an empty result as not being an error, so a search that finds nothing should still report result 0. That is probably true of the search mode too.

One thing still has to be checked. On a refusal, the learning server probably still answers with HTTP success and a JSON body carrying the negative result, rather than an HTTP error status. The app's listener receives codes such as -33 and -14 in `bestAnswerOnlyByTheAskerAndOnce`, which suggests the result travels in the body. If the server used an error status, `getInputStream` would throw before `refused` could read anything. The test would then fail loudly rather than pass quietly, which is acceptable.

Edge cases stay with the shared code. `post` keeps the key/value loop with its note about an odd count reading past the end, and it keeps the `\A` scanner trick. Only the final assertion moves up into `server`, and that comment moves with it. `refused` puts the action's name in its failure message too, so a wrongly accepted action is named the same way a wrongly refused one is.

The class header says that `server` posts form requests straight to the learning server. I extend that sentence so it says `server` expects success and `refused` expects the server to turn a request down. Otherwise the overview would describe only half of how the tests act as another device.

No existing assertion is loosened or dropped. The two tests only gain checks. The helpers that other tests use keep their names and behaviour, and the protocol stays the same: a form POST to `/mlp/` plus the action name.

@@ -2,7 +2,8 @@
  * Drives the Q&A screens end to end under Robolectric against the servers AppHarness starts,
  * signing alice in and stepping through the UI by visible text or "#id" steps. Assertions read the
  * screen's texts, list rows and toasts. Some checks act as another device instead: server posts
- * form requests straight to the learning server, and user edits the seeded user records, so the
+ * form requests straight to the learning server and expects them to succeed, refused expects the
+ * server to turn one down, and user edits the seeded user records, so the
  * app meets state it did not create itself. Every test begins with qaList. request turns a
  * listener callback of the business layer into a value the test can wait for and compare.
  */
@@ -145,9 +146,13 @@
 		// alice likes her colleague's view of her answer on her other device, then on this screen
 		String sid = server("login", "eid", "demo", "user", "alice", "pass", "alice123", "dev", "alices-tablet").getString("sid");
 		server("qalike", "sid", sid, "id", "q1", "answer", "a1");
+		// The server itself keeps the like: the tablet's second like is refused.
+		int dupli = refused("qalike", "sid", sid, "id", "q1", "answer", "a1");
 		AppHarness.tap(row("Alice Wang").findViewById(R.id.pv));
 		AppHarness.settle();
 		assertEquals(AppHarness.top().getString(R.string.qaanswerlikedupli), ShadowToast.getTextOfLatestToast());
+		// The screen's like changed nothing there: the tablet is still refused with the same result.
+		assertEquals(dupli, refused("qalike", "sid", sid, "id", "q1", "answer", "a1"));
 	}
 
 	@Test
@@ -181,6 +186,9 @@
 		assertEquals(AppHarness.top().getString(R.string.networkerr), ShadowToast.getTextOfLatestToast());
 		// After the refused submit the screen stays open and keeps the typed question.
 		assertEquals(text, ((EditText) AppHarness.find(R.id.edit, null)).getText().toString().trim());
+		// and the server stored nothing: alice's tablet finds no such question
+		String sid = server("login", "eid", "demo", "user", "alice", "pass", "alice123", "dev", "alices-tablet").getString("sid");
+		assertEquals(0, server("qalist", "sid", sid, "mode", "search", "key", "travel forms").getJSONArray("items").length());
 	}
 
 	@Test
@@ -277,8 +285,27 @@
 		throw new AssertionError(name);
 	}
 
-	/** An action of the learning server, as another device calls it. */
+	/** An action of the learning server that must succeed, as another device calls it. */
 	private static JSONObject server(String action, String... kv) throws Exception {
+		JSONObject j = post(action, kv);
+		// A result other than 0 fails with the action's name as message, so the failing call is
+		// named.
+		assertEquals(action, 0, j.getInt("result"));
+		return j;
+	}
+
+	/**
+	 * An action of the learning server that must be refused, as another device calls it; returns
+	 * the server's result, which is not 0.
+	 */
+	private static int refused(String action, String... kv) throws Exception {
+		int r = post(action, kv).getInt("result");
+		assertTrue(action + " was not refused", r != 0);
+		return r;
+	}
+
+	/** Posts the action as a form and returns the server's reply, whatever its result. */
+	private static JSONObject post(String action, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			// kv holds alternating keys and values; only values are URL-encoded, so ("id", "q1",
@@ -297,9 +324,6 @@
 		// response as one token.
 		JSONObject j = new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		in.close();
-		// A result other than 0 fails with the action's name as message, so the failing call is
-		// named.
-		assertEquals(action, 0, j.getInt("result"));
 		return j;
 	}
 }
